The theme colour helpers disagree with each other. The accent and background colour helpers read the raw resolved value. When the theme points either attribute at a colour state list, they return a meaningless number instead of a colour. When the theme lacks the attribute, they return 0, which is fully transparent; the swipe-refresh spinner, for one, then draws invisibly. The attribute-based helper already handles state lists, but it throws when the attribute holds something other than a colour.

All three should return the colour the theme really defines. A state list should give its default colour. A missing accent or background should fall back to a sensible related theme colour. An attribute that holds no colour should give 0 rather than an exception.

Today getAccentColor and getBackgroundColor work the same way. Each builds a TypedValue and calls resolveAttribute on the context's theme with resolveRefs set to true. Each then returns value.data without looking at the boolean result or at value.type. The comments say data holds the colour "when the attribute is a plain colour". That is the only case that works.

Two other cases go wrong. In the first, a theme sets the attribute to a colour state list, a selector in res/color. Following the references does not end at a colour. It ends at a string value, the path of the selector's file. In that case data is an index into a string pool, not an ARGB value. In the second case, the theme lacks the attribute. resolveAttribute then returns false and data stays 0, which is transparent black.

FeedContainerView passes getAccentColor straight into setColorSchemeColors on its swipe-refresh layout. SingleRssFeedActivity does the same with getBackgroundColor. Either failure therefore shows up as a spinner that is invisible or tinted oddly.

getThemeColor takes the other route. It uses obtainStyledAttributes and TypedArray.getColor, and already turns a state list into its default colour. However, TypedArray.getColor throws when the attribute resolves to something that is neither a colour nor a colour state list, such as a dimension. So the three helpers give three different answers to the question "what colour does this theme attribute hold".

I want a single private resolver that all three share. For one attribute it returns either a colour or "no colour". It calls resolveAttribute with resolveRefs true and returns nothing when the call reports false. If value.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT inclusive, it returns data. That covers a literal colour and a reference to a plain colour resource, since following the references collapses those to a colour type.

Otherwise, if value.resourceId is non-zero and getResourceTypeName says that resource is a "color", it loads the resource through ContextCompat.getColorStateList and takes getDefaultColor. ContextCompat is already imported. On newer platforms it goes through the context, so a state list whose items refer to theme attributes resolves against the same theme, much as TypedArray did. Anything else counts as no colour. That includes a drawable, a null value, or a colour resource that cannot be parsed and throws Resources.NotFoundException. ContextCompat.getColorStateList is nullable, so a null list also counts as no colour. I need ColorStateList for that local variable, so its import is part of the change.

I use the resource type name check, not only the exception, because of the background fallback. android.R.attr.windowBackground is very often a drawable. Handing a drawable id to the state-list loader would fail through an exception, and that is a poor way to skip an expected case. The try block still stays around both calls: getResourceTypeName itself throws NotFoundException for an id it cannot name, and a malformed selector fails the same way.

Because any int, including 0 and -1, is a valid colour, the single-attribute step cannot signal "absent" with a sentinel int. It returns a nullable Integer instead. A second helper takes a varargs list of attributes, returns the first colour found, and returns 0 when none yields one. Keeping 0 as the final answer preserves today's result for a theme that has none of the attributes. Callers do not suddenly get some other colour out of nowhere.

Each attribute gets a fresh TypedValue. Reusing one across the fallback loop could leave a resourceId from the previous attribute in place, if the next resolution did not overwrite it. A fresh object makes that question moot.

For the fallbacks I keep to the platform's own related attributes. The accent falls back to android.R.attr.colorPrimary, the nearest brand colour a theme is almost certain to define. The background falls back to android.R.attr.windowBackground, and only when that resolves to a colour; a drawable window background is skipped by the type check described above. I considered passing a fallback colour from the callers, but that would mean new overloads and changes at every call site. The trouble is the theme lookup, not the callers, so the fix belongs in the helpers.

getThemeColor becomes a call to the same resolver with just its one attribute and no fallback. It keeps its signature and its doc comment, which already promises the default colour for a state list, and that stays true. For every attribute that holds a colour or a state list, the result matches what TypedArray.getColor gave. FeedSearchActivity passes android.R.attr.textColorPrimary, which is a state list in most themes, so it keeps getting the same default colour.

The one difference a caller of getThemeColor can notice is deliberate. An attribute that holds no colour now gives 0, just as a missing one already did, instead of throwing. The finally/recycle dance goes away because no TypedArray is obtained any more.

Now two concrete cases. Take a theme that sets android:colorAccent to a selector whose default item is #FF4081. Today getAccentColor returns the string pool index left in data, some small number such as 17, so the colour is 0x00000011, fully transparent. With the shared resolver, the type check fails, resourceId names a "color" resource, and the default colour 0xFFFF4081 comes back.

Now take a theme with no colorAccent but a colorPrimary of #3F51B5. Today the result is 0. Afterwards the first attribute gives no colour, the second resolves to a colour type, and the result is 0xFF3F51B5. A theme whose colorBackground is a literal #FAFAFA behaves exactly as before, returning 0xFFFAFAFA from the first branch.

The comments in getAccentColor, getBackgroundColor and getThemeColor all describe the old mechanics. The background comment even says it is "resolved the same way as the accent colour; 0 when the theme lacks the attribute", which stops being true once the fallback exists. Each gets rewritten to describe the order of attributes and when 0 remains the answer.

A test, probably a Robolectric one with small test themes, should pin down several cases. A literal colour comes through unchanged. A selector attribute gives its default colour. A missing accent falls back to colorPrimary. A drawable windowBackground is skipped and gives 0 when colorBackground is also absent. getThemeColor on a dimension attribute returns 0 instead of throwing. textColorPrimary keeps matching what TypedArray.getColor reports.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.provider.Settings;
 import android.util.TypedValue;
@@ -47,12 +48,9 @@
 
     /** The theme's accent colour. */
     public static int getAccentColor(Context context) {
-        TypedValue value = new TypedValue();
-        // With resolveRefs set to true, a reference is followed to its final value, so data holds
-        // the colour when the attribute is a plain colour. It stays 0 when the theme lacks the
-        // attribute.
-        context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true);
-        return value.data;
+        // The accent is read first; a colour state list gives its default colour. A theme without
+        // an accent falls back to its primary colour, and one with neither gives 0.
+        return resolveThemeColor(context, android.R.attr.colorAccent, android.R.attr.colorPrimary);
     }
 
     // Ads
@@ -218,13 +216,49 @@
 
     /** A colour of the context's theme, by attribute (a colour state list gives its default colour). */
     public static int getThemeColor(Context context, int attr) {
-        // The single attribute sits at index 0. getColor falls back to 0 when the attribute is
-        // missing, and recycle in finally releases the array even if getColor throws.
-        android.content.res.TypedArray a = context.obtainStyledAttributes(new int[]{attr});
+        // Read the same way as the accent and background colours, with no fallback attribute: a
+        // missing attribute, or one that holds no colour, gives 0.
+        return resolveThemeColor(context, attr);
+    }
+
+    /**
+     * The colour held by the first of the given theme attributes that holds one, or 0 when none
+     * does. A plain colour is used as it is, and a colour state list gives its default colour.
+     */
+    private static int resolveThemeColor(Context context, int... attrs) {
+        for (int attr : attrs) {
+            Integer color = resolveColorAttribute(context, attr);
+            if (color != null) return color;
+        }
+        return 0;
+    }
+
+    /** The colour one theme attribute holds, or null when the theme lacks it or it is no colour. */
+    @Nullable
+    private static Integer resolveColorAttribute(Context context, int attr) {
+        // A fresh value per attribute, so nothing from an earlier attribute lingers in it.
+        TypedValue value = new TypedValue();
+        // With resolveRefs set to true, a chain of references is followed to its final value. The
+        // call returns false when the theme lacks the attribute.
+        if (!context.getTheme().resolveAttribute(attr, value, true)) return null;
+        // A literal colour, or a reference to a plain colour resource, ends as a colour type with
+        // the colour in data.
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        // A colour state list ends as the path of its file, so data holds no colour. The resource
+        // it came from is then loaded as a state list, but only when it is a colour resource: a
+        // drawable (a window background often is one) or any other value is skipped.
+        if (value.resourceId == 0) return null;
+        Resources resources = context.getResources();
         try {
-            return a.getColor(0, 0);
-        } finally {
-            a.recycle();
+            if (!"color".equals(resources.getResourceTypeName(value.resourceId))) return null;
+            ColorStateList list = ContextCompat.getColorStateList(context, value.resourceId);
+            return list != null ? list.getDefaultColor() : null;
+        } catch (Resources.NotFoundException e) {
+            // An id that cannot be named, or a colour file that cannot be read as a state list,
+            // counts as no colour.
+            return null;
         }
     }
 
@@ -240,10 +274,10 @@
 
     /** The theme's window background colour. */
     public static int getBackgroundColor(Context context) {
-        TypedValue value = new TypedValue();
-        // Resolved the same way as the accent colour; 0 when the theme lacks the attribute.
-        context.getTheme().resolveAttribute(android.R.attr.colorBackground, value, true);
-        return value.data;
+        // The background colour is read first, the same way as the accent. A theme without it
+        // falls back to the window background when that is a colour rather than a drawable, and
+        // one with neither gives 0.
+        return resolveThemeColor(context, android.R.attr.colorBackground, android.R.attr.windowBackground);
     }
 
     public static boolean isNetworkAvailable(Context context) {
